The switch-language screen restarts the whole app whenever the presenter calls `showLanguageList`, even if no language was picked here. The local language is then left untouched, so the user gets a pointless restart and is thrown off the screen. In the other direction, a pick whose reply arrives after the activity is recreated (for example after a rotation) has been forgotten, so the confirmed language is never stored locally.

The restart should happen only when a language picked on this screen is confirmed, and that language should be applied exactly once. A reply without a pending pick should only refresh the check marks.

Today a click on a language other than the current one stores the type in `chosen` and calls `presenter.saveLanguage(type)`. The reply comes back through `showLanguageList`. That method saves `chosen` locally only when it is non-null. Either way it then calls `markCurrent()`, builds `/app/main` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, navigates there and calls `finish()`. The inline comment says so outright: a null `chosen` skips storing, but the main screen still restarts.

That null branch is where the trouble is. `showLanguageList` is a view callback on `ILanguageView`. Judging by its name, the presenter probably also calls it when it has a language list to show, not only after a save. If it is ever called without a pick on this screen, the user has changed nothing. Nothing is written to `LanguageManager`, yet the activity stack is cleared and the main screen is rebuilt in the same locale as before. The user leaves the screen without having done anything. A restart is only justified when a new locale has to be picked up by every screen.

The second weakness sits on the same field. `chosen` lives only in the activity instance. If the activity is recreated while the save request is in flight, for instance on a rotation, the new instance starts with `chosen` null. Whether the reply reaches the new instance depends on how the presenter is attached in `BaseActivity`, which still has to be checked. If it does arrive, the current code restarts without ever calling `LanguageManager.saveLanguage`. The server then has the new language and the device keeps the old one. With the null branch made harmless, that case would quietly drop the change altogether. So both parts go together.

The third point is smaller. `chosen` is never cleared after it has been applied. Within one instance this barely matters today, because `finish()` follows right away. But once a reply with no pick no longer finishes the screen, a stale `chosen` must not turn a later unrelated reply into a second apply. Clearing it at the moment it is applied keeps it meaning one thing only: a pick that is waiting for its reply.

The wanted behaviour is this. `showLanguageList` with no pending pick refreshes the check marks and returns, with no navigation and no `finish()`. With a pending pick, it takes the value into a local, clears the field, stores the local through `LanguageManager.saveLanguage`, refreshes the marks, and restarts `/app/main` with the same flags as today before finishing. The restart path itself does not change. It keeps the same route and flags and still calls `finish()`, so the user still lands on a freshly built main screen under the new locale.

To let a pick survive recreation, I save it in `onSaveInstanceState` and read it back in `onCreate`. I store the ordinal as an int under a private key instead of the enum's name. The rows and the string array are already keyed by ordinal in this class, and an int lookup with a bounds check cannot throw the way `valueOf` can on an unexpected string. A small static helper turns the int back into a type and returns null for the default -1 or anything outside `values()`. This bundle exists only for the life of the task and no server or stored file depends on it, so the key name is free to choose.

I considered a simpler route: drop the restart only in the null case and leave recreation alone. That would make the rotation case worse than today, because the confirmed language would be neither stored nor picked up by a restart. I also considered blocking further clicks while a save is pending. That is a different behaviour change, though, and it could lock the list if a reply never arrives, since there is no failure callback in sight. So clicks stay as they are, and a later different pick still replaces the pending one, as it does now.

The restore in `onCreate` happens right after `super.onCreate` and before the rows are built. The ordering does not matter for the rows, because `markCurrent` reads `currentType()` from `LanguageManager`, not `chosen`. The check mark keeps showing the stored language until the reply confirms the new one, which is what it shows today as well. For `onSaveInstanceState` I declare the override `protected` and call super first. Nothing is written when `chosen` is null, so an instance recreated from that bundle reads -1 and ends up with null, as before.

Take an example where the current language is at ordinal 0. The user clicks the row for ordinal 1, so `chosen` becomes that type and a save is sent. When the reply arrives, both old and new code store ordinal 1 locally and restart `/app/main`. The only difference is that the new code also resets `chosen` to null before storing. If the presenter instead calls `showLanguageList` before any click, the old code runs the restart with `chosen` null and closes the screen. The new code calls `markCurrent()`, which leaves only `rows.get(0)`'s right text visible with the checked string, and the screen stays open.

For the rotation example, the user clicks ordinal 2 and the activity is recreated before the reply. The outgoing instance puts 2 into the bundle, and the new instance restores `chosen` as the type at ordinal 2. A reply delivered to it then stores that language and restarts, as it would have without the rotation. A bundle holding a value outside the range, say 7 when there are fewer constants, restores to null. That behaves like no pick.

Three comments become false and need to follow the code. The file header says the reply stores the language and restarts, and it now also has to state that a reply without a pick only refreshes the marks. The field comment on `chosen` has to say that the pick is cleared once applied and kept across recreation. The old note in `showLanguageList` about a null `chosen` still restarting has to go. The comment on the `FLAG_ACTIVITY_CLEAR_TASK` combination stays as it is.

A test opened at `/mine/language/activity` should pin down three things. First, calling `showLanguageList` on a fresh screen leaves the activity unfinished and starts no new activity. Second, after a click on a non-current row and then `showLanguageList`, `LanguageManager` holds the clicked type and the main route is started with both flags. Third, recreating the activity between the click and the reply still leads to the clicked type being stored. A fourth case worth having: a second `showLanguageList` after an applied pick does not store anything again.

@@ -3,7 +3,8 @@
  * the same index, and marks the current language with the row's right text. Clicking a different
  * language remembers it in chosen and asks the presenter to save it. The presenter's
  * showLanguageList reply then stores it locally, restarts /app/main in a new cleared task and
- * closes this screen.
+ * closes this screen. A reply that arrives with no pending choice only refreshes the marks and
+ * keeps this screen open, and a pending choice is kept across recreation of the activity.
  */
 package com.bo.hooked.mine.ui.activity;
 
@@ -38,14 +39,23 @@
      */
     private final List<View> rows = new ArrayList<>();
     /**
+     * Bundle key for the ordinal of a choice whose reply has not arrived yet.
+     */
+    private static final String KEY_CHOSEN = "chosen";
+
+    /**
      * Set only when a language other than the current one is clicked, and read when the presenter
-     * calls showLanguageList.
+     * calls showLanguageList. It is cleared once applied and saved with the instance state, so a
+     * reply after recreation still applies it.
      */
     private LanguageManager.LanguageType chosen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosen = restoreChosen(savedInstanceState.getInt(KEY_CHOSEN, -1));
+        }
         setContentView(R.layout.mine_activity_list);
         MineViews.initTitle(this, R.string.mine_language_title);
         ViewGroup list = findViewById(R.id.mine_layout_items);
@@ -93,12 +103,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice whose reply has not arrived yet survives recreation, so the reply still applies
+        // it instead of losing the new language.
+        if (chosen != null) {
+            outState.putInt(KEY_CHOSEN, chosen.ordinal());
+        }
+    }
+
+    /**
+     * Maps a saved ordinal back to its type, or null for -1 or any ordinal outside the enum.
+     */
+    @Nullable
+    private static LanguageManager.LanguageType restoreChosen(int ordinal) {
+        LanguageManager.LanguageType[] types = LanguageManager.LanguageType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    @Override
     public void showLanguageList() {
-        if (chosen != null) {
-            // The local language is stored only when the presenter calls back. A null chosen skips
-            // storing, but the main screen still restarts.
-            LanguageManager.saveLanguage(chosen);
+        LanguageManager.LanguageType applied = chosen;
+        if (applied == null) {
+            // No language was chosen on this screen, so there is nothing to apply: refresh the
+            // marks and stay here instead of restarting the main screen.
+            markCurrent();
+            return;
         }
+        // The local language is stored only when the presenter calls back, and the choice is
+        // consumed so a later reply cannot apply it a second time.
+        chosen = null;
+        LanguageManager.saveLanguage(applied);
         markCurrent();
         // NEW_TASK combined with CLEAR_TASK drops the existing activity stack, so every screen is
         // created again under the new locale.
